The buy label for "price5" repeats the whole price calculation once for every quantity checkbox and again for the case where none is selected. A correction to the pricing has to be made identically in every copy, and a slip in one would show a wrong price for that quantity only. The price should be worked out in one place, separately from deciding which quantity is selected. Every label must read exactly as it does today.

The label's value comes from an if/else chain with one branch per checkbox, from `checkbox:x16` to `checkbox:x512`, plus a fallback. Each of the seven branches reads the double stored under `Tagname`, multiplies it by `Inflaction`, and all but the last multiply again by a literal. Two questions are tangled together: which quantity the player picked, and what that quantity costs. Only the first differs between branches, yet the second is written out every time.

The weakness is that each quantity appears three times in its branch: twice inside a key string and once as a multiplier. Nothing ties those together, so a branch could test x128 and multiply by 64 and still compile. The pricing expression has the same problem across all seven copies. I want the quantity to be one number from which both the key and the multiplier follow, and the price to be a single expression.

I put the six quantities in an ascending `int` array and add a private helper that walks it, builds each key from the number and returns the first one whose checkbox is selected. With nothing selected it returns 1, which turns the fallback into the ordinary case. A smaller step would be to keep the chain and have each branch assign only a multiple, but that still leaves each number written three times. Working out the multiple from whatever keys `guistate` holds would lose the order, since a `HashMap` promises none, and order decides the result when two boxes are selected.

Take a stored price of 4, an `Inflaction` of 1 and only x256 selected. The present chain reaches its fifth branch and computes 4 × 1 × 256, so the label ends in "1024". With the new code the helper returns 256 and the single expression gives the same product. With a price of 3, an `Inflaction` of 2 and no box selected, the fallback gives 6 today; the new expression computes 3 × 2 × 1, also 6. If x32 and x64 are both selected, both forms stop at 32.

The arithmetic stays the same at the level of doubles as well. Price and `Inflaction` are still multiplied first and the quantity after that, and multiplying by 1 leaves a double unchanged, so the formatted text cannot drift. A missing key is still skipped through `containsKey` before the cast to `Checkbox`. I also settle the quantity before reading the price, as the chain does. The loop builds up to six short strings per call, which is a small cost even for a label that is redrawn often.

Several store screens pass `world`, `entity` and `guistate` to `execute` and draw the returned string directly, so its signature and its text have to hold. A test should pin down the label for each of the six boxes alone, for none selected, for two selected at once, and for a `guistate` with some keys absent. The comments about check order and the fallback move to the helper, and the header comment should say what happens when nothing is checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the green buy label for the "price5" entry by multiplying the entity's saved price with
- * Inflaction and with the multiple from the first checked box among x16 to x512.
+ * Inflaction and with the multiple from the first checked box in MULTIPLES, or with 1 when no box
+ * is checked.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -13,6 +14,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnBuy5Procedure {
+	// Each multiple n belongs to the "checkbox:x" + n entry of the GUI state. Keep the order
+	// ascending, as the first selected box wins.
+	private static final int[] MULTIPLES = {16, 32, 64, 128, 256, 512};
+
+	// Returns the first selected multiple, or 1 (a single item) when no box is selected. Absent
+	// keys are skipped through containsKey.
+	private static int selectedMultiple(HashMap guistate) {
+		for (int multiple : MULTIPLES) {
+			String key = "checkbox:x" + multiple;
+			if (guistate.containsKey(key) && ((Checkbox) guistate.get(key)).selected())
+				return multiple;
+		}
+		return 1;
+	}
+
 	public static String execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		// With no entity or no GUI state there is nothing to price, so an empty string is
 		// returned.
@@ -21,25 +37,9 @@
 		double ReturnValuve = 0;
 		String Tagname = "";
 		Tagname = "price5";
-		// The checks run in ascending order and stop at the first selected box; absent keys are
-		// skipped through containsKey.
-		if (guistate.containsKey("checkbox:x16") && ((Checkbox) guistate.get("checkbox:x16")).selected()) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * 16;
-		} else if (guistate.containsKey("checkbox:x32") && ((Checkbox) guistate.get("checkbox:x32")).selected()) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * 32;
-		} else if (guistate.containsKey("checkbox:x64") && ((Checkbox) guistate.get("checkbox:x64")).selected()) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * 64;
-		} else if (guistate.containsKey("checkbox:x128") && ((Checkbox) guistate.get("checkbox:x128")).selected()) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * 128;
-		} else if (guistate.containsKey("checkbox:x256") && ((Checkbox) guistate.get("checkbox:x256")).selected()) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * 256;
-		} else if (guistate.containsKey("checkbox:x512") && ((Checkbox) guistate.get("checkbox:x512")).selected()) {
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * 512;
-		} else {
-			// Fallback for no selection: one item at the inflated price, or 0 when the tag is
-			// absent.
-			ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction);
-		}
+		int multiple = selectedMultiple(guistate);
+		// An absent tag reads as 0, so the label then shows 0 for every multiple.
+		ReturnValuve = (entity.getPersistentData().getDouble(Tagname)) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction) * multiple;
 		// The prefix here is "R$" rather than "$". The pattern has no grouping separator, so price
 		// 4 × Inflaction 1 × 256 shows as "1024" without a thousands mark.
 		return "\u00A72 B: R$ \u00A72" + (new DecimalFormat("##.##").format(ReturnValuve));
